When a request packet cannot be serialized, the builders do not agree on what the caller gets. Most print the exception and return null. The real-time quote request and the multi-day trend request are different: they can return a buffer with zeroed or misplaced content that looks like a sendable packet, or fail with a NullPointerException. We want one rule for every builder: if any part of a packet cannot be packed, print the StructException and return null, never a half-built packet. Packets that pack successfully must stay byte for byte the same, and existing method signatures must not change.

The weakness sits in what happens after JavaStruct.pack throws a StructException. Nine builders that serialize a single entity each carry their own copy of the same ritual: declare a null array, try to pack, print the exception, return whatever the array holds. In those nine the outcome is sound, because a failed pack leaves null. The two builders that assemble a packet from several packed pieces copy the ritual too, but there the same shape gives a wrong result.

In realPackage the catch sits inside the loop over the codes. When one code fails, the exception is printed and the loop simply carries on, so that code's 8-byte slot in list_bytes stays zero. Nothing after the loop knows about it. The size field is still filled from list.size(), so the header promises a full set of records while one of them is blank. The receiver has no means of telling that blank record from a real one.

The header step in the same method has a second version of the problem. Both copies into tmp happen inside the try, after the pack. If packing real_pack throws, neither copy runs, the exception is printed, and the method returns tmp anyway. The caller receives a non-null array of the expected size in which nothing was ever written, which is arguably worse than a partly filled one, since it looks valid to any null check.

CompAskDataPackage fails in two further ways. Its header result starts as an empty array, so a failed header leaves data2 with length zero. The copy of zero bytes succeeds, the length is logged as 0, and the first sub-request then lands at position 0 of the packet, where the header belongs. If instead a sub-request fails, History2TrendPackage returns null and the expression hisdata.length throws a NullPointerException, so the caller sees a crash instead of the null that the other builders give.

The rule I want is the one the simple builders already follow: a printed StructException and a null result. Callers of both composite builders already have a null case in the contract, since realPackage returns null for a null or empty list and CompAskDataPackage does so for a day count of zero or less. Extending that meaning to a failed pack introduces no new kind of result, and it fits better than a checked exception, which would break every existing call.

I put the packing and the catch into one private method, packStruct, that takes the entity as an Object and returns the bytes or null. Object is the natural parameter type because the entities passed to JavaStruct.pack here are unrelated classes. The nine single-entity builders then hand their entity to it and return its result, and the composite builders call it for each piece and stop at the first null. Keeping the catch in one place is what makes the rule hold; patching only the two composite methods would cure the symptom but leave the repeated copies that invited it.

I considered skipping a bad code in realPackage and sending the remaining ones. That would need a smaller size field and a smaller buffer, and it would silently drop a quote the screen asked for. The header and the records have to agree, and the caller expects one record per code, so giving up on the whole request is the more honest answer. The same holds for the multi-day request, where a missing day would shift every sub-request after it.

Take a list of three codes where the second cannot be packed. Under the present code list_bytes is 24 bytes long, positions 0 to 7 and 16 to 23 are filled, positions 8 to 15 are zero, and the size field says 3. With the new check the loop reaches index 1, packStruct prints the exception and returns null, and realPackage returns null at once. When all three pack to 8 bytes, they go to offsets 0, 8 and 16 exactly as before, because the offset is still i*temp.length.

Take CompAskDataPackage with day equal to 3. The loop starts at i = 3 and asks for date -3 first. If that sub-request cannot be packed, today the copy throws a NullPointerException; afterwards the method returns null before touching the buffer again. If the header itself fails, today the -3 sub-request is written from position 0, and afterwards the method returns before the loop starts. With everything packing cleanly, the header goes first and the offset grows by each hisdata.length, which is unchanged.

The success path deserves the most care, because these bytes go over a wire. I leave every type code, length value, option and field assignment alone, and I keep the copy calls and their arguments as they are. The informational log of the header length in CompAskDataPackage also stays; the only difference is that it is no longer reached when the header fails, where it would have printed a meaningless 0.

Only StructException is treated as a packing failure, as now. Any runtime exception out of the library, for instance from a null entry in the list if the library reacts that way, still propagates. I do not want to widen the catch, since that would hide programming mistakes that surface today, and it goes beyond what is asked.

On the calling side, several market fragments and NewsFragmentStock call realPackage, while BaseDetailsView and StockBasic call CompAskDataPackage. Code that only tested for an empty list before calling could now meet a null it has not met before, so each of those call sites still has to be checked for a null guard before it writes to the socket. Such a guard is probably there in most places. Even where it is not, a null fails on the client side at the point of use, whereas today a corrupt packet goes out unnoticed.

The descriptions have to follow the behaviour. The comment at the top says the composite builders work differently from the single-entity ones on failure, which stops being true, and the remark in the loop about a zeroed slot goes away. I also state the null result in the return tags of realPackage and CompAskDataPackage, since these are the two methods where a caller would notice the difference, and I keep the reminder in tcpLogin that the result needs a null check.

A test should pin two things. First, for ordinary input each builder yields the same array as before, most usefully realPackage with several codes and CompAskDataPackage with more than one day, compared byte by byte. Second, a code entry that makes JavaStruct throw a StructException, placed in the middle of an otherwise good list, gives null from realPackage. It is worth placing the bad entry first and last as well, since an early return in a loop is easy to get right for one position only. Finding an entity that reliably triggers the exception depends on the library's rules and needs checking first.

@@ -2,10 +2,11 @@
  * Builds the binary request packets sent over the TCP socket, and stores the socket addresses in
  * SharedPreferences. Each builder fills the byte-array fields of a packet entity through the
  * DataByteUtil converters: the PACKAGE_HERAD header, a length, a type code and request fields. It
- * then serializes the entity with JavaStruct.pack. The single-struct builders print the
- * StructException and return null when packing fails. realPackage and CompAskDataPackage instead
- * pack a header and append packed sub-records into a buffer sized in advance. Every method is
- * static, and the only state is the SharedPreferences files.
+ * then serializes the entity through packStruct, which prints the StructException and returns null
+ * when packing fails. realPackage and CompAskDataPackage pack a header and append packed
+ * sub-records into a buffer sized in advance. They return null as soon as any one of these pieces
+ * fails to pack, so a partly filled packet is never handed out. Every method is static, and the
+ * only state is the SharedPreferences files.
  */
 package com.norrono.zhongjinwang.tcpconn.controller;
 
@@ -55,16 +56,27 @@
 		// within a 64-byte buffer.
 		loginPack.m_szPWD = byteArrayAssign(LOGIN_NAME.getBytes(), new byte[64]);
 		
-		byte[] loginbyte = null;
-		// If packing throws, loginbyte stays null, so callers must check for null before writing
-		// to the socket.
+		// The result is null if packing fails, so callers must check for null before writing to
+		// the socket.
+		return packStruct(loginPack);
+	}
+	
+	/**
+	 * 将数据包实体序列化为字节数组
+	 * @param pack
+	 * @return 打包失败时返回null
+	 */
+	private static byte[] packStruct(Object pack) {
+		// Every builder serializes through here, so a failed pack always looks the same: the
+		// exception is printed and the result is null.
 		try {
-			loginbyte = JavaStruct.pack(loginPack);
+			return JavaStruct.pack(pack);
 		} catch (StructException e) {
 			e.printStackTrace();
 		}
-		return loginbyte;
-	}
+		return null;
+	}
+	
 	/**
 	 * 分时历史图数据请求包
 	 * @param m_cCodeType
@@ -88,13 +100,7 @@
 		htrendPack.m_cCodeType2 = htrendPack.m_cCodeType;
 		htrendPack.m_lDate = intToByte(m_lDate);
 		
-		byte[] histbyte = null;
-		try {
-			histbyte = JavaStruct.pack(htrendPack);
-		} catch (StructException e) {
-			e.printStackTrace();
-		}
-		return histbyte;
+		return packStruct(htrendPack);
 	}
 	
 	/**
@@ -107,20 +113,14 @@
 		srvdata.length = intToByte(4);
 		srvdata.m_nType = shortToByte((short)0x0905);
 		
-		byte[] bt = null;
-		try {
-			bt = JavaStruct.pack(srvdata);
-		} catch (StructException e) {
-			e.printStackTrace();
-		}
-		return bt;
+		return packStruct(srvdata);
 	}
 	
 	/**
 	 * 分时实时请求包
 	 * @param list
 	 * @param m_nType
-	 * @return
+	 * @return list为null、为空或任一部分打包失败时返回null
 	 */
 	public static byte[] realPackage(List<MCodeByte> list, short m_nType) {
 		// A null or empty list yields null rather than a header-only packet.
@@ -132,14 +132,13 @@
 		// i*temp.length relies on every element packing to the same length.
 		byte[] list_bytes = new byte[list.size()*8];
 		for (int i = 0 ; i < list.size(); i++) {
-			try {
-				byte[] temp = JavaStruct.pack(list.get(i));
-				// If one element fails to pack, its 8-byte slot is left as zeros and the loop
-				// continues.
-				System.arraycopy(temp,0,list_bytes,i*temp.length,temp.length);
-			} catch (StructException e) {
-				e.printStackTrace();
+			byte[] temp = packStruct(list.get(i));
+			// The size field in the header counts every code in the list, so one code that fails
+			// to pack makes the whole request unusable.
+			if(temp == null) {
+				return null;
 			}
+			System.arraycopy(temp,0,list_bytes,i*temp.length,temp.length);
 		}
 		
 		
@@ -155,14 +154,14 @@
 		// The size field tells the receiver how many 8-byte code records follow the header.
 		real_pack.m_nSize = shortToByte((short)list.size());
 		real_pack.m_nOption = shortToByte((short)128);
-		try {
-			byte[] real_bytes = JavaStruct.pack(real_pack);
-			
-			System.arraycopy(real_bytes, 0, tmp, 0, real_bytes.length);
-			System.arraycopy(list_bytes, 0, tmp, real_bytes.length, list_bytes.length);
-		} catch (StructException e) {
-			e.printStackTrace();
-		}
+		
+		byte[] real_bytes = packStruct(real_pack);
+		// Without its header the buffer would still be all zeros, so it is not returned.
+		if(real_bytes == null) {
+			return null;
+		}
+		System.arraycopy(real_bytes, 0, tmp, 0, real_bytes.length);
+		System.arraycopy(list_bytes, 0, tmp, real_bytes.length, list_bytes.length);
 		return tmp;
 	}
 
@@ -172,7 +171,7 @@
 	 * @param day
 	 * @param codetype
 	 * @param stock_code
-	 * @return
+	 * @return day小于等于0或任一部分打包失败时返回null
 	 */
 	public static byte[] CompAskDataPackage(int day, short codetype, String stock_code) {
 		byte[] data = null;
@@ -205,11 +204,11 @@
 		// produced by toByteArray, each equal to 32.
 		compdata.m_nLength = toByteArray(tmp);
 		
-		byte[] data2 = new byte[0];
-		try {
-			data2 = JavaStruct.pack(compdata);
-		} catch (StructException e) {
-			e.printStackTrace();
+		byte[] data2 = packStruct(compdata);
+		// Without the shared header the sub-requests would start at position 0 of the packet, so
+		// the whole request is given up.
+		if(data2 == null) {
+			return null;
 		}
 		// The packed header must fit the precomputed size, or arraycopy throws.
 		System.arraycopy(data2, 0, data, 0, data2.length);
@@ -220,6 +219,10 @@
 		// carry -3, -2 and -1 in that order after the header.
 		for (int i = day; i > 0; i--) {
 			byte[] hisdata = History2TrendPackage(codetype, stock_code, -i);
+			// The header announces one sub-request per day, so a missing day cannot be skipped.
+			if(hisdata == null) {
+				return null;
+			}
 			System.arraycopy(hisdata, 0, data, data2.length + offset, hisdata.length);
 			offset += hisdata.length;
 		}
@@ -255,13 +258,7 @@
 		tecpack.m_cCode2 = byteArrayAssign(m_cCode.getBytes(), new byte[6]);
 		tecpack.m_cCodeType2 = shortToByte(m_cCodeType);
 		
-		byte[] histbyte = null;
-		try {
-			histbyte = JavaStruct.pack(tecpack);
-		} catch (StructException e) {
-			e.printStackTrace();
-		}
-		return histbyte;
+		return packStruct(tecpack);
 	}
 	
 	public static byte[] History2TrendPackage(short m_cCodeType, String m_cCode, int m_lDate) {
@@ -278,13 +275,7 @@
 		// CompAskDataPackage passes negative day offsets here.
 		htrendPack.m_lDate = intToByte(m_lDate);
 		
-		byte[] histbyte = null;
-		try {
-			histbyte = JavaStruct.pack(htrendPack);
-		} catch (StructException e) {
-			e.printStackTrace();
-		}
-		return histbyte;
+		return packStruct(htrendPack);
 	}
 	
 	/**
@@ -306,13 +297,7 @@
 		compdata.m_nAsk = shortToByte((short)1);
 		compdata.m_nLength = shortToByte((short)40);
 		
-		byte[] histbyte = null;
-		try {
-			histbyte = JavaStruct.pack(compdata);
-		} catch (StructException e) {
-			e.printStackTrace();
-		}
-		return histbyte;
+		return packStruct(compdata);
 	}
 	
 	/**
@@ -335,13 +320,7 @@
 		tpack.m_cCode2 = tpack.m_cCode;
 		tpack.m_cCodeType2 = tpack.m_cCodeType;
 		
-		byte[] histbyte = null;
-		try {
-			histbyte = JavaStruct.pack(tpack);
-		} catch (StructException e) {
-			e.printStackTrace();
-		}
-		return histbyte;
+		return packStruct(tpack);
 	}
 	
 	/**
@@ -363,13 +342,7 @@
 		tpack.m_cCodeType2 = tpack.m_cCodeType;
 		tpack.m_cCode2 = tpack.m_cCode;
 		
-		byte[] histbyte = null;
-		try {
-			histbyte = JavaStruct.pack(tpack);
-		} catch (StructException e) {
-			e.printStackTrace();
-		}
-		return histbyte;
+		return packStruct(tpack);
 	}
 	
 	/*
@@ -562,11 +535,7 @@
 		resortPack.m_bAscending = bascending;
 		resortPack.m_nColID = intToByte(colID);
 		
-		try {
-			data = JavaStruct.pack(resortPack);
-		} catch (StructException e) {
-			e.printStackTrace();
-		}
+		data = packStruct(resortPack);
 		
 		return data;
 	}
